The paging model reports whatever page count the response carried, even when that number is absent or contradicts the total and page size it arrived with. A response that omits the page count reads as 0 pages despite having records. A stale or wrong count disagrees with total and size. A negative value is passed straight through. Anything that decides whether another page can be loaded is then misled. The page count the model reports should always agree with the total and page size whenever those two allow it to be worked out. It should never be negative.

Today every paging counter in the model is plain storage. `getPages` returns the `pages` field exactly as the response set it. The class header says so outright: nothing checks that pages agrees with total and size. That makes sense for values with no relation to each other. Pages, though, is not independent data. Given a record count `total` and a page size `size`, the number of pages follows from them. Storing it separately only creates room for disagreement.

The disagreement has concrete forms. If the server leaves `pages` out, the field stays at its default 0. A response with total 25 and size 10 then claims zero pages even though it carries records. If the server sends a count worked out under a different page size, for instance 2 for total 25 and size 10, `getPages` reports 2 and the last five records look unreachable. A negative value would also be reported as is. The list screen that pages through deposits and withdrawals probably relies on this count, directly or indirectly, to decide whether loading more makes sense. So a wrong value shows up as a list that stops early or never stops.

The fix I want is for `getPages` to derive the count from `total` and `size` whenever it can. It should fall back to the stored value only when it cannot, and clamp that fallback at 0. I considered a few alternatives. One was to validate in the setters, correcting `pages` inside `setPages`, `setTotal` and `setSize`. But a JSON deserialiser may set fields in any order, or write fields directly without setters, so a setter cannot know whether the other two values have arrived yet. Another was to trust a stored positive `pages` and derive only when it is 0. That would keep the stale-count case broken. Deriving at read time from the two values that define the answer avoids both problems. The `pages` field and `setPages` stay as they are, so serialised data and callers that set it keep compiling and working.

The derivation needs care at the edges. A ceiling division written as `(total + size - 1) / size` can overflow when total is close to the int maximum. I will use `total / size` plus one when there is a remainder. If size is 0 or negative, no count can be derived: dividing by 0 would throw, and a negative size is meaningless. The same holds for a negative total. In those cases the helper signals "cannot derive" with -1, and `getPages` returns `Math.max(pages, 0)`. A total of exactly 0 with a positive size is a legitimate empty result, so it derives to 0 pages rather than falling back to the stored value.

Worked through, total 25, size 10 and pages 0 gives 0 today and 3 afterwards. Total 25, size 10 and pages 2 gives 2 today and 3 afterwards. Total 20 with size 10 gives exactly 2 with no remainder. Size 0, total 5 and pages -1 currently reports -1 and afterwards reports 0, because nothing can be derived and the fallback is clamped.

Several comments become false and need mending. The class header's claim that nothing checks pages against total and size will no longer hold for what `getPages` reports. It should say instead that the reported count follows from total and size when both allow it, while the records list stays unchecked. The comment on the paging counters still holds for the stored values, but it should note that `current` can exceed the stored pages and point to `getPages`. The `pages` field gets a short note that it is only a fallback.

Nothing else changes. `getCurrent`, `getTotal`, `getSize`, the records list and `getTotalUsdValue` all return what they return today. The activity's use of `getRecords` and `getTotalUsdValue` is untouched. I am deliberately not clamping `current` against pages, because something may rely on reading a current beyond the last page to detect the end.

A test should pin down several things. Derivation when the stored pages is 0 and when it is contradictory. The exact-multiple case, which must not round up. Total 0 with a positive size, which must give 0. Size 0, which must neither throw nor go negative. A total near `Integer.MAX_VALUE` with size 1 and size 2, to prove that the ceiling does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of record rows plus paging counters, on top of whatever ApiResponse holds. The
- * paging fields and the records list are plain storage; nothing here checks that records matches
- * size, or that pages agrees with total and size.
+ * records list is plain storage; nothing here checks that records matches size. The page count
+ * reported by getPages follows from total and size whenever both allow it, so it cannot disagree
+ * with them; the stored pages value is only a fallback.
  */
 package com.caltalor.androidapp.app.home.model;
 
@@ -12,7 +13,7 @@
 public class DepositAndWithdrawModel extends ApiResponse {
     /**
      * Paging counters default to 0 when never set, and no setter validates them, so current can
-     * exceed pages.
+     * exceed the stored pages value. getPages derives its count from total and size where it can.
      */
     private int current;
     private int maxLimit;
@@ -29,6 +30,9 @@
         this.totalUsdValue = totalUsdValue;
     }
 
+    /**
+     * As received; getPages prefers the count derived from total and size over this value.
+     */
     private int pages;
     private boolean searchCount;
     private int size;
@@ -65,8 +69,28 @@
         return orders;
     }
 
+    /**
+     * Returns the number of pages needed to show total records at size records per page. When the
+     * count cannot be derived (size not positive or total negative), the stored value is returned,
+     * with negative values reported as 0.
+     */
     public int getPages() {
-        return pages;
+        int derived = derivePages(total, size);
+        if (derived >= 0) {
+            return derived;
+        }
+        return Math.max(pages, 0);
+    }
+
+    /**
+     * Rounds total / size up without overflowing, returning -1 when no count can be derived.
+     */
+    private static int derivePages(int total, int size) {
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        int whole = total / size;
+        return total % size == 0 ? whole : whole + 1;
     }
 
     public List<RecordsBean> getRecords() {
